The order list gives no diagnostics when things go wrong. If rows are created before a click listener is set, the first tap on such a row crashes with nothing pointing at the cause. Orders whose status strings match no known case are quietly shown as "completed". The adapter should report both situations in the log without changing what users see, so these problems can be traced.

Today inflateViewHolder copies whatever clickListener the adapter holds into each new MyViewHolder, and the comment there already warns that a later setClickListener call does not reach holders that already exist. If the field is still null at that moment, nothing happens until onClick runs clickListener.onItemTouch(view, position) on a null reference. The stack trace then points at onClick, not at the order of setup calls that caused it. The display logic in bindOrder has a similar blind spot. In the paid branch, every order status other than "4", "5" and "3" falls into the final else and gets the grey completed label and a delete button. A null pay status also counts as paid. So a typo or a new status value from the server looks exactly like a finished order.

I want diagnostics that fit these two weak points and leave behaviour alone. I considered making onClick skip the call when the listener is null. That would hide the bug, and it would change how a tap behaves, so I won't do it. Instead I log a warning at the point where the mistake is made, in inflateViewHolder when clickListener is null, and name setClickListener as the fix. In onClick I add an error log with the stored position just before the call that will fail, and the exception still propagates as it does now. For the status logic I log at debug level only in the fallback else. The known cases stay silent, and the message carries the raw pay_status and order_status so a real completed order can be told apart from an unexpected value. Logging every bind would be noise in a scrolling list.

All messages go through android.util.Log with one TAG constant on the adapter, so the file needs that import. MyViewHolder is a non-static inner class and can use the outer static TAG directly. String concatenation handles null getters without failing, so a null status prints as "null" and does not throw inside the logging itself. I extend the comment in inflateViewHolder to say why the check is made there, and I add a short comment at the fallback. No text, colour or drawable choice changes. MyOrderActivity builds the adapter and then calls setClickListener(this) before it is likely to be attached, so in normal use the warning should not fire.

Two examples. Suppose the order at position 2 has pay_status "1" and order_status "6". Today it shows the completed label and nothing is logged. With the change the row looks the same, and the log gets "bindOrder: position 2 shown as completed, pay_status=1, order_status=6". Now suppose an order has a null pay status and order_status "4". It takes the to-be-used case both before and after, with no log line, because only the fallback reports.

A test should check that binding an order with an unmatched status still sets the completed text and grey colour. It should also check that creating a holder with no listener still produces a holder, and that a tap on it still throws as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 功能描述：我的订单列表适配器
  */
 public class MyOrderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MyOrderAdapter";
 
     private Context context;
     /**
@@ -75,7 +78,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order, parent, false);
 
         // The listener is copied into the holder here. A later setClickListener call does not
-        // reach holders that were already created.
+        // reach holders that were already created, so a missing listener is reported now rather
+        // than only as a crash on the first tap of this row.
+        if (clickListener == null) {
+            Log.w(TAG, "inflateViewHolder: no click listener set yet, taps on this row will fail;"
+                    + " call setClickListener before the RecyclerView creates rows");
+        }
         return new MyViewHolder(view, clickListener);
     }
 
@@ -152,6 +160,10 @@
                 holder.tvOperation.setText(context.getResources().getString(R.string.delete_order));
             } else {
                 //订单完成
+                // Order statuses without a case of their own land here, so the raw values are
+                // logged to tell a real completed order from an unexpected status string.
+                Log.d(TAG, "bindOrder: position " + position + " shown as completed, pay_status="
+                        + order.getPay_status() + ", order_status=" + order.getOrder_status());
                 holder.tvStatus.setText(context.getResources().getString(R.string.order_completed));
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 holder.tvOperation.setBackgroundResource(R.drawable.corner14dp_white_bg_stroke_999999);
@@ -207,6 +219,10 @@
         @Override
         public void onClick(View view) {
             // This needs a non-null listener to have been present when the holder was created.
+            if (clickListener == null) {
+                Log.e(TAG, "onClick: holder at position " + position
+                        + " was created before setClickListener was called");
+            }
             clickListener.onItemTouch(view, position);
         }
 
